The widget refresh service fails poorly when things go wrong. A missing or unknown target class name crashes the work instead of being reported. Failed requests leave nothing but bare stack traces: no HTTP status, no hint which request failed, and no trace of a request that simply ran past the wait. A malformed news address fails with an error that never names the address. Interrupted waits are swallowed. Each failure should produce a clear message saying what failed and why. Work whose target cannot be loaded should be dropped cleanly rather than crash.

The service reads three strings from the work intent's extras: the selector query, an optional news address and the name of the class that should receive the result. It loads that class, builds one result intent aimed at it, and runs the quote fetch and then the news fetch on helper threads. It waits up to `WidgetKey.updateIntervalMs` for each and broadcasts whatever it has. Almost every failure path ends in `e.printStackTrace()`, which carries no context. The path that matters most does not even end there.

That path is the class name. The comment above `loadClass` says a missing or unknown name makes the result intent carry no component. That is not what happens. `Class.forName(null)` throws a `NullPointerException`, not a `ClassNotFoundException`, so a missing extra escapes `loadClass` and ends the whole `onHandleWork` call. For an unknown name, `loadClass` prints the trace and returns null. That null then goes into `new Intent(this,clz)`, and the platform probably builds a component from it by asking the class for its name, which fails again with a null pointer. So there are two messages (a bare trace, then a crash) and no broadcast in either case. The comment is false and has to be fixed.

The fix belongs in `loadClass` and at its one call site. `loadClass` should check the name with `TextUtils.isEmpty`, which the file already uses for the news address. If the name is missing, it logs an error that names the extra key `WidgetKey.widgetNameKey` and returns null. If `Class.forName` throws `ClassNotFoundException`, it logs the class name with the exception. I also catch `LinkageError`, which covers a class whose static initialiser blows up. `onHandleWork` then returns as soon as it gets null back, before any thread is started. I considered sending the broadcast anyway without a component, as the old comment suggests. That would fire an implicit broadcast with only an action, which no one asked for. With no loadable receiver there is nothing useful to send, and making the requests would only waste the network. The class comment promises a broadcast even when both fetches fail. I extend it to state that unloadable targets are dropped, so it stays true.

For messages I use `android.util.Log` with one `TAG` constant named after the class. The file already depends on the Android platform, so no new library comes in. Logcat keeps the throwable and the text together, and that text is what was missing before. I don't touch the `printStackTrace` in the finally block of `readLines`. It is outside the paths whose messages lack context.

The selector thread is the next place. When the response is not successful, the code closes it and publishes a null list, and nothing records why. I log the url, `response.code()` and `response.message()` before closing. To have the url available in the outer catch, I first store the result of `RequestCommand.buildUrl(symbolCode,null)` in a local variable inside `run()` and then pass it to `executeRequest`. It is a plain local and is not captured by any lambda, so it can be reassigned. The outer catch reports the symbol code and either the url or the fact that no url was built yet. That tells a `buildUrl` failure apart from a network failure. The body-read failure gets its own message. The comment about exceptions being "caught below" now says "logged below".

The news thread gets the same treatment with `newsCode` as the url: the HTTP status on a failed response, a body-read message, and a catch-all that names the address. The values published to `result` stay exactly as they are. The selector list is still null on failure and the news string is still null on failure. The receiver sees no difference.

`executeRequest` is where a bad address becomes an unreadable error. `Request.Builder().url(String)` throws a bare `NullPointerException` for null and an `IllegalArgumentException` for a malformed address, and neither names the address. I add a null check that throws `IOException("Request url is null")`. I wrap the builder call so that an `IllegalArgumentException` becomes `IOException("Invalid request url: "+url)` with the original as cause. The method already declares `IOException`, and both callers catch `Exception`, so the control flow does not change. I chose this over validating up front with `HttpUrl.parse`. The builder also accepts `ws:` and `wss:` addresses by rewriting them, and `HttpUrl.parse` would reject those. A pre-check could therefore refuse addresses that work today. Wrapping the builder's own failure keeps exactly the current set of accepted urls.

The waits need two things. After each `join`, a thread that is still alive means the fetch overran `updateIntervalMs`. The existing comments already say it keeps running and may write into `result` after the broadcast. Today that is silent, so I log a warning naming the request and the limit. For `InterruptedException`, I log it and restore the interrupt flag with `Thread.currentThread().interrupt()` instead of discarding it.

Restoring the flag has one consequence I accept. If the selector wait is interrupted, the news `join` that follows throws at once, so the news wait is cut short and the broadcast goes out sooner. I think that is correct for a worker being interrupted. It only happens when something actually interrupts the worker thread, which the normal path does not do.

`readLines` reads from a `ByteArrayInputStream`, so an `IOException` there is unlikely. Still, its catch hides that the returned list may be partial. I replace that trace with a message saying the lines read so far are returned, which is what the code does.

Take a null class name. Today, `Class.forName(null)` throws out of `onHandleWork` with no useful message and nothing is broadcast. After the change, logcat shows an error naming the missing `widgetNameKey` extra, the method returns, and again nothing is broadcast. Now take an unknown name such as `NoSuchProvider` with a valid news address. Today this gives a `ClassNotFoundException` trace and then, probably, a crash inside the intent constructor. After the change there is one error line naming `NoSuchProvider`, and no request is made.

Now take a valid class with `newsCode` set to `not a url`. Today the builder's `IllegalArgumentException` is printed without context, the news extra is never set, and the broadcast goes out. After the change the log reads "News request to not a url failed" with an `IOException` "Invalid request url: not a url" as the logged exception, and the broadcast still goes out without the news extra. A selector endpoint that answers 503 today yields a null list and no message. Afterwards it still yields a null list, plus a warning carrying the url and "HTTP 503" with the response message.

Nothing outside this class changes. The caller builds a plain intent for the service and calls `enqueue`, and that still works. The job id, the extras keys and the broadcast action are untouched.

A test should pin down the following. A work intent with no `widgetNameKey` extra, or with an unloadable name, completes without throwing and sends no broadcast. `executeRequest(null)` and `executeRequest("not a url")` throw `IOException` with messages containing the offending value. A non-2xx selector response still produces a broadcast whose selector list is null. And when a request outlasts `updateIntervalMs`, a broadcast is still sent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -22,9 +23,12 @@
 
 /**
  * Fetches the quote lines and, optionally, news content, then broadcasts one result intent (updateRefreshAction)
- * to the class named in the extras, even when both fetches fail.
+ * to the class named in the extras, even when both fetches fail. When that class name is missing or cannot be
+ * loaded, the reason is logged and the work is dropped without any request or broadcast.
  */
 public class MyJobIntentService extends JobIntentService {
+	private static final String TAG="MyJobIntentService";
+
 	@Override
 	protected void onHandleWork(Intent intent) {
 		if(intent==null||intent.getExtras()==null)return;
@@ -32,27 +36,33 @@
 		final String symbolCode=bundle.getString(WidgetKey.widgetSelectorUrlKey);
 		final String newsCode=bundle.getString(WidgetKey.widgetNewsUrlKey);
 		final String className=bundle.getString(WidgetKey.widgetNameKey);
-		// A missing or unknown class name makes loadClass return null, so the result intent then
-		// has no component set.
+		// A missing or unknown class name leaves no receiver for the result, so loadClass logs why
+		// and the work stops here before any request is made.
 		final Class clz=loadClass(className);
+		if(clz==null){
+			return;
+		}
 		final Intent result=new Intent(this,clz);
 		result.setAction(WidgetKey.updateRefreshAction);
 		Thread selectorThread=new Thread(){
 			@Override
 			public void run() {
 				super.run();
+				String url=null;
 				try {
 					// buildUrl is called even when the query extra is null; any exception here is
-					// caught below, and the selector lines are then never set.
-					Response response=executeRequest(RequestCommand.buildUrl(symbolCode,null));
+					// logged below, and the selector lines are then never set.
+					url=RequestCommand.buildUrl(symbolCode,null);
+					Response response=executeRequest(url);
 					List<String> lines = null;
 					if(response!=null&&response.isSuccessful()){
 						try {
 							lines = readLines((response.body().bytes()));
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG,"Failed to read the selector response body from "+url,e);
 						}
 					}else if(response!=null){
+						Log.w(TAG,"Selector request to "+url+" failed with HTTP "+response.code()+" "+response.message());
 						response.close();
 					}
 					// lines stays null on a failed response or a read error, so the receiver sees
@@ -61,7 +71,8 @@
 						result.putStringArrayListExtra(WidgetKey.selectorDataKey,(ArrayList<String>)lines);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG,"Selector request failed for symbol "+symbolCode
+							+(url==null?" before a url could be built":" at "+url),e);
 				}
 			}
 		};
@@ -70,8 +81,12 @@
 			// Waits at most updateIntervalMs; after that the fetch keeps running and may write into
 			// result after it is broadcast.
 			selectorThread.join(WidgetKey.updateIntervalMs);
+			if(selectorThread.isAlive()){
+				Log.w(TAG,"Selector request did not finish within "+WidgetKey.updateIntervalMs+" ms, continuing without it");
+			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG,"Interrupted while waiting for the selector request",e);
+			Thread.currentThread().interrupt();
 		}
 		// The news request runs only after the quote wait ends, so the worst case is two
 		// updateIntervalMs waits.
@@ -87,24 +102,29 @@
 							try {
 								s=response.body().string();
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG,"Failed to read the news response body from "+newsCode,e);
 							}
 						}else if(response!=null){
+							Log.w(TAG,"News request to "+newsCode+" failed with HTTP "+response.code()+" "+response.message());
 							response.close();
 						}
 						synchronized (result){
 							result.putExtra(WidgetKey.newsDataKey,s);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG,"News request to "+newsCode+" failed",e);
 					}
 				}
 			};
 			newsThread.start();
 			try {
 				newsThread.join(WidgetKey.updateIntervalMs);
+				if(newsThread.isAlive()){
+					Log.w(TAG,"News request did not finish within "+WidgetKey.updateIntervalMs+" ms, continuing without it");
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG,"Interrupted while waiting for the news request",e);
+				Thread.currentThread().interrupt();
 			}
 		}
 		synchronized (result){
@@ -126,7 +146,7 @@
 				list.add(line);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG,"Failed to split the response into lines, returning the "+list.size()+" lines read so far",e);
 		}finally {
 			try {
 				byteArrayInputStream.close();
@@ -147,12 +167,19 @@
 
 	/**
 	 * 根据类名加载类
+	 * Returns null, after logging why, when the name is missing or names no loadable class.
 	 */
 	private Class loadClass(String className){
+		if(TextUtils.isEmpty(className)){
+			Log.e(TAG,"No target class name in extra "+WidgetKey.widgetNameKey+", dropping the refresh");
+			return null;
+		}
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG,"Target class "+className+" not found, dropping the refresh",e);
+		} catch (LinkageError e) {
+			Log.e(TAG,"Target class "+className+" could not be loaded, dropping the refresh",e);
 		}
 		return null;
 	}
@@ -161,9 +188,19 @@
 	 * 执行请求
 	 */
 	private Response executeRequest(String url) throws IOException {
+		// Request.Builder rejects a null or malformed url with an unchecked exception that does not
+		// name the url, so both are reported here as an IOException that does.
+		if(url==null){
+			throw new IOException("Request url is null");
+		}
 		// A new client per request, so no connection pool is reused between calls.
 		OkHttpClient cilent=new OkHttpClient();
-		Request request=new Request.Builder().url(url).get().build();
+		Request request;
+		try {
+			request=new Request.Builder().url(url).get().build();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid request url: "+url,e);
+		}
 		return cilent.newCall(request).execute();
 	}
 }
